Grid images are always shown at the full given height, and their width follows the picture's aspect ratio with no upper limit. A banner-shaped picture can therefore become far wider than the space a screen can reasonably give it. Let the code that sets up the grid optionally limit how wide an image may get. A picture over the limit should shrink as a whole, keeping its proportions, with its hot areas still matching what is displayed. Grids that set no limit must look and behave as they do now.

The height of every item is fixed at `imageHeight`, and `showWidth` is derived from it as `imageHeight * item.pic_width / item.pic_height`. Nothing bounds that result. The picture dimensions come with the content item, so one unusually flat picture decides by itself how much horizontal room it takes. With a height of 300, a 1200x300 picture is shown 1200 wide, and a flatter one goes further still. The screen that builds the grid has no say in this beyond choosing a smaller height for every item.

What is missing is an optional upper bound on the width. Clamping `showWidth` alone would be the shortest route, but then the view no longer has the picture's proportions, and the image would be stretched, cropped or letterboxed depending on its scale type. The hot areas would suffer as well, because `CommonHelper.buildHotAreaPoints` receives the displayed width and height and presumably scales the points to that box. So when the width is capped, the height has to come down by the same ratio, and one pair of numbers has to feed the item height, the image load, the view width and the hot-area points.

I therefore work out both dimensions first and only then apply them. The item height is currently set before the width is known, so that assignment moves below the calculation. With a height of 300 and a limit of 900, the 1200x300 picture now gives a width of 900 and a height of 300 * 900 / 1200, which is 225. A 400x200 picture gives 600, which is under the limit, so it stays at 600 by 300. Deriving the reduced height from `showWidth` rather than from the raw picture fields means the square fallback for a zero `pic_height` works too: with a limit of 200 it becomes 200 by 200 with no extra division by zero to worry about.

The limit is best as a setter rather than another constructor argument. The existing places that create the adapter pass a context, a list and a height, and they keep compiling and keep their present output, because the field defaults to zero and zero means no limit. Since the setter may be called after items are already bound, it asks for a rebind when the value really changes. Negative values fall under the same "no limit" check.

Two edge cases deserve care. Integer division could bring the reduced height to zero for an absurdly flat picture, for example 3000x1 at height 300 with a limit of 900, so I keep it at one pixel or more. Holders are recycled, so a shrunken item must not leave its height behind for the next one; assigning the item height on every bind takes care of that. A shrunken item is shorter than its neighbours, and its vertical placement is left to the surrounding layout. The image view's own height is probably tied to the item's, since only its width is set here, but the item layout should be checked for that.

A test should pin down the 900 by 225 case, a picture exactly at the limit staying at full height, the square fallback under a small limit, and unchanged sizes when no limit is set. It should also check that the hot-area points are built from the reduced width and height together, since a mismatch there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows each grid content item as one image of a fixed height, with its width following the
- * picture's aspect ratio, and makes hot areas on the image touchable.
+ * picture's aspect ratio, and makes hot areas on the image touchable. If a maximum width is set,
+ * images that would be wider are scaled down as a whole and end up lower than the fixed height.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -20,6 +21,8 @@
 public class GridColumnAdapter extends BaseQuickAdapter<MarketLineBlockItem.MarketBlockGridContentItem, BaseViewHolder> {
     private Context context;
     private int imageHeight;
+    // Zero or less means that the width is not limited.
+    private int maxImageWidth;
 
     public GridColumnAdapter(Context context, List<MarketLineBlockItem.MarketBlockGridContentItem> data, int imageHeight) {
         super(R.layout.item_product_image, data);
@@ -27,23 +30,41 @@
         this.context = context;
     }
 
+    /**
+     * Limits the displayed width of each image, in the same unit as the image height. Wider images
+     * keep their aspect ratio and get lower instead. Zero or less removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (this.maxImageWidth == maxImageWidth) {
+            return;
+        }
+        this.maxImageWidth = maxImageWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketLineBlockItem.MarketBlockGridContentItem item) {
-// region 图片高度
-        helper.itemView.getLayoutParams().height = imageHeight;
+// region 图片尺寸
+        // Width follows the aspect ratio, e.g. height 300 with a 400x200 picture gives 600; a zero
+        // pic_height falls back to a square.
+        int showWidth = item.pic_height > 0 ? imageHeight * item.pic_width / item.pic_height : imageHeight;
+        int showHeight = imageHeight;
+        if (maxImageWidth > 0 && showWidth > maxImageWidth) {
+            // Shrink both sides by the same ratio, e.g. 1200x300 with a limit of 900 gives 900x225.
+            showHeight = Math.max(1, imageHeight * maxImageWidth / showWidth);
+            showWidth = maxImageWidth;
+        }
+        helper.itemView.getLayoutParams().height = showHeight;
 // endregion
 
 // region 加载图片
         SmartImageView ivImage = helper.itemView.findViewById(R.id.iv_product_image);
-        // Width follows the aspect ratio, e.g. height 300 with a 400x200 picture gives 600; a zero
-        // pic_height falls back to a square.
-        int showWidth = item.pic_height > 0 ? imageHeight * item.pic_width / item.pic_height : imageHeight;
-        ivImage.loadWithSizeDefaults(item.pic, new int[]{showWidth, imageHeight});
+        ivImage.loadWithSizeDefaults(item.pic, new int[]{showWidth, showHeight});
         ivImage.getLayoutParams().width = showWidth;
 // endregion
 
 // region 热区点击
-        List<PointBean> points = CommonHelper.buildHotAreaPoints(item, showWidth, imageHeight);
+        List<PointBean> points = CommonHelper.buildHotAreaPoints(item, showWidth, showHeight);
         // Hot-area points scaled to the displayed size win. Otherwise the first hot area's target
         // covers the whole image. The listener is cleared otherwise, because holders are recycled.
         if (points.size() > 0) {
